On the event price step, organisers can reach the add-gateway screen only through a prompt shown when their gateway list comes back empty, and that prompt appears even when the event is not sold through the app. Offer adding a gateway from the gateway dropdown itself and select the new one on return. With no gateways, nothing should stay selected, and tapping the gateway row or switching to selling through the app should prompt. Reloading should keep the gateway picked on screen, and continuing before gateways arrive should keep the event's saved one.

The gateway part of this screen has one decision point today, populatePaymentGateway. When the fetched list has entries, it makes the first one the default and fills the spinner; when the list is empty, it calls confirmAddPaymentMethod. Everything an organiser can do about gateways hangs on that one moment, and the moment is badly chosen in both directions.

The empty branch never looks at isSellThroughWorkApp. updateScreenData sets that flag from the event and then always fetches, so an event sold elsewhere still gets a dialog about a missing gateway, although getEventInfoForPrice clears the gateway in that case. Conversely, someone who says no to the dialog and later taps the yes row gets only the online ticket section and refreshed radio images. Tapping the gateway row then performs a click on a spinner with nothing in it, so the screen offers no way forward.

An organiser who already has a gateway cannot reach the add screen from here at all, because only the dialog starts it. The simplest place for the missing entry is the dropdown, as a last row after the real gateways. The text for it exists already: id_add_payment_gateway is the dialog title, so I need no new string resource. A separate button would need a layout change, which reaches beyond this class for no real gain.

That extra row touches the rule that a spinner position equals an index in PaymentGatewayList. I keep the rule for the real entries by putting the new row strictly after them, at position PaymentGatewayList.size(). The selection listener already ignores positions outside the list, so the new case slots in as an else branch, and existing positions mean what they mean now.

Picking the add row must not become the choice. The listener leaves selectedPaymentGateway alone, moves the spinner back to it, and opens the add screen. With gateways A and B and B selected, choosing position 2 today is impossible; under the new code it opens the add screen while the spinner returns to position 1, and B is still what a continue would store.

With no gateways I deliberately do not show the add row. A Spinner selects its first item by itself, so a lone add row at position 0 would either open the screen unasked or, if I suppress that, never report a tap, since choosing the already selected item fires no selection event. Instead the adapter stays empty and the spinner is disabled and made non-clickable, which lets the touch fall through to gatewaySpinnerLayout. That row then shows the existing prompt.

The prompt therefore has three triggers: a fetch that ends empty while selling through the app is on, a switch from no to yes with a list known to be empty, and a tap on the gateway row in the same state. "Known to be empty" matters, because PaymentGatewayList starts as an empty list before any answer exists. A flag that is false from the start of a fetch until its callback separates the two, so a quick tap on yes does not claim that gateways are missing while they are still loading. Tapping yes when it is already chosen does not prompt again.

The second weakness is what a reload does to the choice. populatePaymentGateway resets selectedPaymentGateway to entry 0 whenever the fetched list has entries, and loadPaymentGatewayOption then only considers the gateway saved in eventInfo. Take gateways A and B, no saved gateway, and B picked on screen: the next updateScreenData refetches, and today the selection silently becomes A. With the add screen reachable at any time, that loss would become more frequent, so the two have to be solved together.

I settle on one order for choosing after a load: a gateway that has just been added, then the current pick, then the one saved in the event, then the first entry. In the example the pick survives and B stays selected. If the organiser adds C from the dropdown and the reload returns A, B and C, C at index 2 is selected. When neither the pick nor the saved gateway is in the list, the first entry is still the default, as it is now.

To recognise the added gateway I remember a copy of the list as it is when the add screen opens, and look for the first entry whose ID was not in it. Reading an ID from the result intent would be more direct, but the code here only reads an extra called dummy and throws it away, so I have no basis for expecting an ID. IDs are compared with equalsIgnoreCase, the comparison the present matching uses. A result other than OK forgets the copy; an OK result with nothing new falls through to the current pick.

updateScreenData also needs care. It now takes over the event's saved gateway as the current pick straight away, and leaves the pick alone when the event has none, which mirrors how it treats the currency. This closes a gap: on a fresh screen with saved gateway B, continuing before the fetch answers copies a null selectedPaymentGateway over B today. With the new code B is what gets stored. AddEventActivity calls moveToNextScreen(false) and getEventInfoForPrice itself, so the window is not limited to the continue button.

An empty answer now also clears the adapter and sets selectedPaymentGateway to null. At present the spinner and the selection keep whatever an earlier fetch left there, so a gateway that no longer exists could still be stored. If a failed request also reports an empty list, it would look the same as having no gateways; that is already how the prompt treats it, and it would have to be checked in MyPaymentGateways before treating it differently.

populatePaymentGateway currently ends by calling initPaymentGateway again, which builds a new adapter and registers the listener a second time. I drop that and refill the one adapter made in init, because a spinner attached to one adapter while the field holds another is easy to misread. The public method names stay, as do setInitValues, setListener, updateScreenData, moveToNextScreen and getEventInfoForPrice, which the host activity uses.

Tests should pin the cases separately: an empty list with selling off shows no dialog, and switching to yes then shows one; a non-empty list of two yields three spinner rows; choosing the last row starts PaymentGatewayActivity and leaves the pick unchanged; an OK result with a third gateway selects it; a cancelled one leaves the pick. Two more belong to the reload, one where a pick of B survives updateScreenData without a saved gateway, and one where a saved gateway is still in the EventInfo when moving on before any callback.

@@ -4,9 +4,10 @@
  * EventInfo with setInitValues or updateScreenData and sets the listener with setListener.
  * onCreateView inflates the layout, and init wires the views, the currency spinner and the gateway
  * spinner. updateScreenData fills the widgets and then fetches the user's payment gateways
- * asynchronously; the callback fills the gateway spinner, or offers to open the add-gateway screen
- * when the list is empty, and an OK result from that screen fetches again. The continue button
- * writes the widget values back into the same EventInfo and passes it to the listener.
+ * asynchronously; the callback fills the gateway spinner, whose last entry opens the add-gateway
+ * screen. When the list is empty and tickets are sold through the app, a prompt offers that screen
+ * instead. An OK result from it fetches again and selects the gateway that was added. The continue
+ * button writes the widget values back into the same EventInfo and passes it to the listener.
  */
 package com.ixsavel.workapp_v2.listing.event.add_event;
 
@@ -94,16 +95,28 @@
     }
 
     /**
-     * Replaced as a whole by each gateway fetch. Its indexes match the entries added to
+     * Replaced as a whole by each gateway fetch. Its indexes match the first entries of
      * paymentGatewayAdapter, and the spinner selection listener relies on that to map a position
-     * back to an OptionType.
+     * back to an OptionType. When this list is not empty, the adapter holds one more entry after
+     * them, which opens the add-gateway screen.
      */
     ArrayList<OptionType> PaymentGatewayList = new ArrayList<>();
     ArrayAdapter<String> paymentGatewayAdapter = null;
 
     /**
-     * Defaults to the first fetched gateway, then follows the spinner selection or the gateway
-     * saved in eventInfo.
+     * False from the start of a gateway fetch until its callback, so an empty PaymentGatewayList
+     * that is still loading is not mistaken for a user without gateways.
+     */
+    boolean isGatewayListLoaded = false;
+    /**
+     * Copy of PaymentGatewayList taken when the add-gateway screen opens. The next fetch is
+     * compared with it to find the gateway that was added. Null when there is nothing to look for.
+     */
+    ArrayList<OptionType> gatewaysBeforeAdd = null;
+
+    /**
+     * Follows the spinner selection, the gateway saved in eventInfo or a gateway just added, and
+     * defaults to the first fetched gateway. Null when a fetch shows that the user has none.
      */
     public OptionType selectedPaymentGateway = null;
     /**
@@ -192,21 +205,31 @@
             isSellThroughWorkApp = true;
             updateShowStreetAddressOption();
         }
+        // The saved gateway becomes the current choice at once, so it is kept even when the user
+        // continues before the fetch answers. When the event has none, the choice made on this
+        // screen is left unchanged.
+        if(eventInfo.userPaymentGateway != null)
+        {
+            selectedPaymentGateway = eventInfo.userPaymentGateway;
+        }
         // Gateways are fetched again on every update. loadPaymentGatewayOption then reselects the
-        // gateway saved in this eventInfo.
+        // current choice in the new list.
         getPaymentGatewayList();
     }
     /**
      * Creates a new MyPaymentGateways for each call. Its callback replaces PaymentGatewayList and
-     * repopulates the spinner, or prompts when the list is empty.
+     * repopulates the spinner, or prompts when the list is empty and tickets are sold through the
+     * app.
      */
     public void getPaymentGatewayList()
     {
+        isGatewayListLoaded = false;
         MyPaymentGateways myPaymentGateways = new MyPaymentGateways(myContext);
         myPaymentGateways.setOnGetPaymentGateway(new MyPaymentGateways.MyPaymentGatewaysListener() {
             @Override
             public void onGetPaymentGatewayList(ArrayList<OptionType> arrPaymentGateway) {
                 PaymentGatewayList = arrPaymentGateway;
+                isGatewayListLoaded = true;
                 populatePaymentGateway();
             }
         });
@@ -265,18 +288,31 @@
             }
         });
     }
+    /**
+     * Called once for each created view, from init. The adapter and the listener set here serve
+     * every later fetch.
+     */
     public void initPaymentGateway()
     {
         // The adapter starts empty and is attached to the spinner only in
-        // spinnerForPaymentGateway.
+        // spinnerForPaymentGateway, which refills it after each fetch.
         paymentGatewayAdapter = new ArrayAdapter<String>(myContext,R.layout.spinner_text);
         spinnerPaymentGateway.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The bounds check ignores a position outside the current list, for example a
-                // position reported after the list was replaced by a shorter one.
+                // A position inside the list is a gateway. The one right after a non-empty list
+                // is the add entry, and any other position is ignored.
                 if (i >= 0 && i < PaymentGatewayList.size())
+                {
                     selectedPaymentGateway = PaymentGatewayList.get(i);
+                }
+                else if (PaymentGatewayList.size() > 0 && i == PaymentGatewayList.size())
+                {
+                    // The add entry is an action and not a choice, so the spinner goes back to
+                    // the selected gateway before the add-gateway screen opens.
+                    showSelectedPaymentGateway();
+                    openAddPaymentGateway();
+                }
             }
 
             @Override
@@ -286,82 +322,155 @@
         });
     }
     /**
-     * With a non-empty list, the first gateway becomes the default and the spinner is filled. An
-     * empty list shows the add-gateway prompt. initPaymentGateway runs afterwards in both cases:
-     * it gives the field a new empty adapter for the next fill while the spinner keeps the one
-     * just set, and it registers the selection listener again.
+     * Fills the spinner from PaymentGatewayList. An empty list also clears the selected gateway,
+     * and shows the add-gateway prompt if tickets are sold through the app.
      */
     public void populatePaymentGateway()
     {
-        if(PaymentGatewayList.size() > 0)
-        {
-            selectedPaymentGateway = PaymentGatewayList.get(0);
-            spinnerForPaymentGateway();
-        }
-        else
-        {
-            confirmAddPaymentMethod();
-        }
-
-        initPaymentGateway();
+        spinnerForPaymentGateway();
+
+        if(PaymentGatewayList.size() == 0)
+        {
+            selectedPaymentGateway = null;
+            if(isSellThroughWorkApp)
+            {
+                confirmAddPaymentMethod();
+            }
+        }
     }
     /**
      * Adapter position i holds the csOptionName of PaymentGatewayList entry i, so a spinner
-     * position maps directly to a list index.
+     * position maps directly to a list index. A non-empty list is followed by the add entry.
      */
     public void spinnerForPaymentGateway()
     {
+        boolean hasGateways = PaymentGatewayList.size() > 0;
+
         paymentGatewayAdapter.clear();
         for(int index = 0; index < PaymentGatewayList.size(); index ++)
         {
             OptionType eventType = PaymentGatewayList.get(index);
             paymentGatewayAdapter.add(eventType.csOptionName);
         }
+        // An add entry on its own would be selected by the spinner itself, and tapping it would
+        // then report no change. Without gateways the spinner stays empty and lets touches through
+        // to gatewaySpinnerLayout, which shows the prompt.
+        if(hasGateways)
+        {
+            paymentGatewayAdapter.add(myContext.getResources().getString(R.string.id_add_payment_gateway));
+        }
         spinnerPaymentGateway.setAdapter(paymentGatewayAdapter);
-        loadPaymentGatewayOption();
-    }
-    /**
-     * eventInfo must be set before this runs. The saved gateway is matched by csOptionID, ignoring
-     * case; for example, a saved ID "abc" against list IDs [x, ABC] selects index 1. If nothing
-     * matches, the default chosen in populatePaymentGateway stays.
+        spinnerPaymentGateway.setEnabled(hasGateways);
+        spinnerPaymentGateway.setClickable(hasGateways);
+
+        if(hasGateways)
+        {
+            loadPaymentGatewayOption();
+        }
+    }
+    /**
+     * eventInfo must be set and PaymentGatewayList must not be empty when this runs. Selects the
+     * gateway just added, else the current choice, else the one saved in eventInfo, else the first
+     * entry.
      */
     public void loadPaymentGatewayOption()
     {
-        if(eventInfo.userPaymentGateway != null)
-        {
-            for(int index = 0; index < PaymentGatewayList.size(); index ++)
+        int index = indexOfAddedGateway();
+        if(index >= 0)
+        {
+            gatewaysBeforeAdd = null;
+        }
+        else
+        {
+            index = indexOfGateway(PaymentGatewayList, selectedPaymentGateway);
+        }
+        if(index < 0)
+        {
+            index = indexOfGateway(PaymentGatewayList, eventInfo.userPaymentGateway);
+        }
+        if(index < 0)
+        {
+            index = 0;
+        }
+        selectedPaymentGateway = PaymentGatewayList.get(index);
+        spinnerPaymentGateway.setSelection(index);
+    }
+    /**
+     * Moves the spinner to selectedPaymentGateway, or to the first entry if that gateway is not in
+     * the list.
+     */
+    private void showSelectedPaymentGateway()
+    {
+        int index = indexOfGateway(PaymentGatewayList, selectedPaymentGateway);
+        spinnerPaymentGateway.setSelection(index >= 0 ? index : 0);
+    }
+    /**
+     * Gateways are matched by csOptionID, ignoring case; for example, the ID "abc" against list IDs
+     * [x, ABC] gives index 1. Returns -1 for a null gateway or when nothing matches.
+     */
+    private int indexOfGateway(ArrayList<OptionType> gateways, OptionType gateway)
+    {
+        if(gateway == null)
+        {
+            return -1;
+        }
+        for(int index = 0; index < gateways.size(); index ++)
+        {
+            if(gateway.csOptionID.equalsIgnoreCase(gateways.get(index).csOptionID))
             {
-                OptionType paymentGateway = eventInfo.userPaymentGateway;
-                if(paymentGateway.csOptionID.equalsIgnoreCase(PaymentGatewayList.get(index).csOptionID))
-                {
-                    selectedPaymentGateway = PaymentGatewayList.get(index);
-                    spinnerPaymentGateway.setSelection(index);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // With no saved gateway, the spinner shows the first entry, which
-            // populatePaymentGateway already set as selectedPaymentGateway.
-            spinnerPaymentGateway.setSelection(0);
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Index of the first gateway that was not there when the add-gateway screen opened, or -1.
+     */
+    private int indexOfAddedGateway()
+    {
+        if(gatewaysBeforeAdd == null)
+        {
+            return -1;
+        }
+        for(int index = 0; index < PaymentGatewayList.size(); index ++)
+        {
+            if(indexOfGateway(gatewaysBeforeAdd, PaymentGatewayList.get(index)) < 0)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True only when a finished fetch has shown that the user has no gateway.
+     */
+    private boolean isWithoutGateway()
+    {
+        return isGatewayListLoaded && PaymentGatewayList.size() == 0;
     }
     @Override
     public void onClick(View view) {
         // A tap on a layout that wraps a spinner opens that spinner's dropdown through
-        // performClick. The yes and no rows set the sale mode and refresh the radio display.
+        // performClick, except that the gateway row prompts when the user has no gateway. The yes
+        // and no rows set the sale mode and refresh the radio display.
         switch (view.getId())
         {
             case R.id.gatewaySpinnerLayout:
-                spinnerPaymentGateway.performClick();
+                if(isWithoutGateway())
+                    confirmAddPaymentMethod();
+                else
+                    spinnerPaymentGateway.performClick();
                 break;
             case R.id.currencyLayout:
                 spinnerCurrencySelection.performClick();
                 break;
             case R.id.yes_layout:
+                // Only a switch from no to yes prompts; tapping yes again does not.
+                boolean isSwitchedOn = !isSellThroughWorkApp;
                 isSellThroughWorkApp = true;
                 updateShowStreetAddressOption();
+                if(isSwitchedOn && isWithoutGateway())
+                    confirmAddPaymentMethod();
                 break;
             case R.id.no_layout:
                 isSellThroughWorkApp = false;
@@ -433,9 +542,20 @@
     }
 
     /**
-     * Yes opens PaymentGatewayActivity with request code INTENT_ADD_PAYMENT_GATEWAY, which
-     * onActivityResult watches. Any exception while building the dialog is printed and the dialog
-     * is not shown.
+     * Opens PaymentGatewayActivity with request code INTENT_ADD_PAYMENT_GATEWAY, which
+     * onActivityResult watches, and remembers the current gateways so that the added one can be
+     * recognised afterwards.
+     */
+    private void openAddPaymentGateway()
+    {
+        gatewaysBeforeAdd = new ArrayList<>(PaymentGatewayList);
+        Intent addGatewayIntent = new Intent(getActivity(), PaymentGatewayActivity.class);
+        startActivityForResult(addGatewayIntent, AppConstants.INTENT_ADD_PAYMENT_GATEWAY);
+    }
+
+    /**
+     * Yes opens the add-gateway screen through openAddPaymentGateway. Any exception while building
+     * the dialog is printed and the dialog is not shown.
      */
     public void confirmAddPaymentMethod()
     {
@@ -450,8 +570,7 @@
             builder.setPositiveButton(myContext.getResources().getString(R.string.id_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent addGatewayIntent = new Intent(getActivity(), PaymentGatewayActivity.class);
-                    startActivityForResult(addGatewayIntent, AppConstants.INTENT_ADD_PAYMENT_GATEWAY);
+                    openAddPaymentGateway();
                     dialog.cancel();
                 }
             });
@@ -472,16 +591,20 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the add-gateway request triggers work. Any other result leaves the
-        // empty spinner as it is.
+        // Only an OK result for the add-gateway request fetches again. Any other result leaves the
+        // spinner and the selected gateway as they are.
         if (requestCode == AppConstants.INTENT_ADD_PAYMENT_GATEWAY) {
-            //Coming back from add payment gateway when there is no payment gateway for user
+            //Coming back from add payment gateway, opened from the prompt or from the spinner
             if (resultCode == Activity.RESULT_OK) {
                 data.getStringExtra("dummy");
-                // Refetches so the gateway just added shows up in the spinner and becomes the
-                // default selection.
+                // Refetches so the gateway just added shows up in the spinner, where
+                // loadPaymentGatewayOption selects it.
                 getPaymentGatewayList();
             }
+            else {
+                // Nothing was added, so a later fetch has no new gateway to look for.
+                gatewaysBeforeAdd = null;
+            }
         }
     }
 }
